The view flow example gives no trace of what happens per item: binding is silent, a click does nothing, and a scroll view or flow that cannot be found goes unexplained. Make binds, clicks and incomplete links readable in logcat, so interaction problems can be diagnosed.

Each time an item is bound, Item_View calls example_event, which looks up the item's scroll view and the activity's flow and passes one to the other, and then requests the picture. Nothing records any of this. Item_Click has an empty body, so when a tap seems to have no effect, nobody can tell whether the callback was skipped or simply had nothing to do. That distinction matters here, because the link between scroll view and flow probably exists to settle which of them handles a touch.

The lookups are the weaker spot. If horizontalScrollView1 resolves to null, the setViewGroup call throws without saying which item was being bound. If myViewFlow001 resolves to null, null is handed over and example_event itself says nothing. I want a warning just before the call, naming the position and which of the two views was found. I don't want to return early in that case: skipping the call would hide a failure that surfaces today, and this work is about diagnostics only. To name the item, example_event needs the position; it is private, so widening its parameters affects no outside caller.

For binds and clicks a debug line is enough, since binding repeats. Take position 3 with a src whose user_id is 4: today bind and click both leave logcat empty. Afterwards the bind writes "bind position=3 user_id=4 page_pic=" followed by the picture address, and the click writes "click position=3 user_id=4". If the flow is missing for that item, a warning reads "link incomplete at position=3 scrollView found=true flow found=false", and setViewGroup still receives null as before.

I choose a short tag instead of the class name, because older Android versions limit tag length to 23 characters. A test already starts this screen by its class, so the test environment has to supply a working Log; that is probably so, given that it runs an activity, but should be checked. A useful test would pin down the click line and the warning for a missing flow.

@@ -13,6 +13,7 @@
 import Fast.View.MyViewFlow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,12 +130,22 @@
     }
 
     //region 事件验证
-    private void example_event(View convertView) {
+    // Kept short, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "MyViewFlowExample";
+
+    private void example_event(View convertView, int position) {
 
         // The scroll view is found inside the item's own convertView, while the flow is found in
         // the activity layout. Every bound item therefore points at the same single flow.
         MyHorizontalScrollView scrollView = (MyHorizontalScrollView) __.get(convertView, R.id.horizontalScrollView1);
-        scrollView.setViewGroup((ViewGroup) __.get(R.id.myViewFlow001));
+        ViewGroup flow = (ViewGroup) __.get(R.id.myViewFlow001);
+        if (scrollView == null || flow == null) {
+            // Only reported here: the call below still behaves as it would without the warning.
+            Log.w(TAG, "link incomplete at position=" + position
+                    + " scrollView found=" + (scrollView != null)
+                    + " flow found=" + (flow != null));
+        }
+        scrollView.setViewGroup(flow);
     }
 
     //endregion
@@ -150,12 +161,14 @@
             public void Item_View(ViewHolder view, AnchorModel.Anchor src,  int position) {
                 // Runs each time an item is bound, before its picture is requested, so the scroll
                 // view is linked again on every bind.
-                example_event(view.convertView);
+                Log.d(TAG, "bind position=" + position + " user_id=" + src.user_id + " page_pic=" + src.page_pic);
+                example_event(view.convertView, position);
                 data.imageHelper.setImageViewTask(view.getImage(R.id.page_pic), src.page_pic);
             }
 
             @Override
             public void Item_Click(ViewHolder view, AnchorModel.Anchor src,  int position) {
+                Log.d(TAG, "click position=" + position + " user_id=" + src.user_id);
 
             }
         });
